The waiting-for-players screen always forces the window fullscreen, and nothing lets the screen that launches it choose otherwise. Some entry points want the status bar to stay visible while a player waits, for example to keep the clock and notifications in view during a long wait. The launching code should be able to say, per launch, whether the waiting screen goes fullscreen. A plain intent, like the one used today when joining a table, must keep opening it fullscreen exactly as now. There should also be a convenient, typed way to build that launch.

Today onCreate unconditionally calls getWindow().setFlags with FLAG_FULLSCREEN for both the flag and the mask, before it registers itself with the notifier and before super.onCreate runs. Nothing consults the intent, so the status bar is hidden on every launch, whichever screen started the activity. The only launch I know of is JoinTableActivity building new Intent(this, WaitingOnPlayersActivity_.class) and starting it. That caller has no way to express a preference, and any future caller would be in the same position.

The natural input for a decision that has to be made while the window is being set up is the launching intent. The intent is attached to the activity before onCreate runs, so getIntent() is usable at the exact spot where the flag is set today. It also survives recreation: after a rotation or a process restore the activity is created again with the same intent, so the choice sticks without any saved-instance-state handling in this subclass.

I have considered two alternatives. A public setter on the activity would arrive too late, because the window is configured inside onCreate. A stored preference would turn a per-launch choice into a global setting, and it would bring in saved data that other code might start to depend on. Moving the decision into WaitingOnPlayersActivity is also possible, but this subclass already owns the window setup and the notifier swap, so it belongs here next to the existing setFlags call.

The option is a boolean extra under a public constant key, with fullscreen as the default. An absent extra therefore means fullscreen. That default is what keeps JoinTableActivity's plain intent working unchanged, and it is what makes the option purely additive. A small static helper reads it. It treats a null intent as fullscreen, which is cheap and matches the old behaviour, and otherwise returns getBooleanExtra(key, true). onCreate then wraps the existing setFlags call in a check on that helper. Everything else in onCreate stays in the same order: the notifier replacement, the listener registration, super.onCreate, restoring the previous notifier, and setContentView with the waiting layout.

For a typed way to launch, I add a static intent(Context) factory that returns a small nested builder. The builder creates the Intent against WaitingOnPlayersActivity_.class, offers fullscreen(boolean) to put the extra, and offers flags(int) because starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. It also has get() for callers that want the raw Intent, for example to use with startActivityForResult in the base activity's own flow, and start() to call context.startActivity. This follows the pattern of the existing annotation-style activity classes. It also means callers do not need to know the extra's key, although the key is public for code that builds intents by hand.

Example one is the existing join flow. JoinTableActivity starts the activity with no extras. Today the flags are set and the status bar is hidden. With the new lines, getBooleanExtra returns its default of true, the helper returns true, setFlags runs with the same arguments, and the result is identical.

Example two is a caller that writes intent(context).fullscreen(false).start(). The intent carries the extra with the value false, the helper returns false, and setFlags is skipped. The window keeps its default non-fullscreen attributes, so the status bar stays visible over the waiting layout. If the same caller passes true, the behaviour is the same as the plain intent.

There is one edge case. If someone puts the extra under the same key with the wrong type, such as the string "false", getBooleanExtra does not throw. It logs a warning and returns the default true, so the screen stays fullscreen. That is the safe direction, because it is today's behaviour. Another edge case: the helper never clears a flag. If the theme already declares fullscreen in the manifest, passing false will not undo that, because this code only decides whether to add the flag. I mention this in the constant's comment so nobody expects more from the option than it provides.

The onKeyDown workaround, the toast handler, and the scheduled releaseSeat and onStartGame tasks are unaffected. The static callSuper helpers that WaitingOnPlayersLeaveTask, WaitingOnPlayersActivateTask and WaitingOnPlayersToastRunnable call keep their names and signatures, so those classes compile and behave as before. The new imports are android.content.Context and android.content.Intent, which the builder and the helper need. The header comment currently says the class sets the waiting layout fullscreen without qualification, so it has to mention that the launching intent can turn this off.

A test should pin down three things. Launching with a plain Intent leaves FLAG_FULLSCREEN set in getWindow().getAttributes().flags. Launching through the builder with fullscreen(false) leaves it unset. The helper returns true for a null intent, for an intent without the extra, and for an intent whose extra has the wrong type. It is also worth checking that the builder's get() targets WaitingOnPlayersActivity_ and carries the extra only when fullscreen was called, so a builder with no calls produces an intent equivalent to the one the join flow builds by hand.

I keep the scope at that single option. Keep-screen-on, orientation, and onNewIntent handling would be separate decisions. In particular, overriding onNewIntent would change what getIntent returns for the base class, which this request does not ask for.

@@ -1,12 +1,15 @@
 /*
- * Extends WaitingOnPlayersActivity to set the waiting layout fullscreen and show the lobby
- * fragment once the view is set, using the same notifier swap in onCreate as the other activity
- * subclasses. releaseSeat and onStartGame are overridden to schedule tasks, and showToast to post
+ * Extends WaitingOnPlayersActivity to set the waiting layout fullscreen, unless the launching
+ * intent asks for the status bar to stay, and show the lobby fragment once the view is set,
+ * using the same notifier swap in onCreate as the other activity subclasses. releaseSeat and
+ * onStartGame are overridden to schedule tasks, and showToast to post
  * to the main looper. Each task or runnable comes back through a static callSuper helper to the
  * inherited code, since calling the override again would only reschedule.
  */
 package com.brivetro.poker.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,12 @@
      * onStartGame, are shown on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Boolean intent extra deciding whether the waiting screen adds FLAG_FULLSCREEN. Absent means
+     * fullscreen, as a plain launch always did. False only skips adding the flag; it does not clear
+     * fullscreen that a theme already applies.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
 
     // let the helper tasks run the inherited implementations
     static void callSuperReleaseSeat(WaitingOnPlayersActivity_ activity) {
@@ -44,10 +53,24 @@
         activity.superOnStartGame();
     }
 
+    // A missing intent or extra keeps the fullscreen default; a wrongly typed extra does too.
+    static boolean isFullscreenRequested(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+    }
+
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier previousLifecycleHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isFullscreenRequested(getIntent())) {
+            getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousLifecycleHelper);
@@ -118,4 +141,37 @@
         super.onStartGame();
     }
 
+    /**
+     * Builds the launch intent for the waiting screen, optionally with the fullscreen choice.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, WaitingOnPlayersActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder fullscreen(boolean fullscreen) {
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+    }
+
 }
